Each getSaleSummary… report call takes its filters as a run of nullable String arguments. Neighbours such as min_amount and max_amount, or begin_date and end_date, can be swapped without a compile error. A screen that shows several of these reports for the same period and warehouse must spell the filters out again for each one. I want to describe the filters once, by name, and use that description for all five reports. Each report must receive only the filters it supports, under the keys it already uses. Existing calls must keep working unchanged.

The five getSaleSummary calls are the reports that belong together here: product, customer, staff, batch and product detail. Each declares every filter as its own @Query parameter, and the parameters I am looking at are all String?. The product call ends with group_type, batch_number and sell_user_id. The detail call ends with product_level_id, min_amount and max_amount. The customer, staff and batch calls end with begin_date, end_date and self.

The root of the problem is that the compiler cannot tell these parameters apart. If a caller passes "500" and "100" in the last two positions of getSaleSummaryProductDetailList, where "100" and "500" were meant, the code compiles and the request carries min_amount=500 and max_amount=100. Nothing in the interface objects, and the report probably just comes back empty. Named arguments avoid this, but nothing pushes a caller to use them.

The second cost is repetition. A user who picks a period and a warehouse probably expects them to hold when moving from the staff report to the batch report. With the present signatures, the same values have to be laid out again in a different parameter list for each report. Any rule about how a value is written, such as joining several ids with commas, has to be applied again at each call as well.

So I want one class, SaleSummaryFilter, that holds the filter values by name, and one function on it per report that picks the values this report supports. All its properties default to null or to an empty list, so a caller writes only what it needs. I make it a data class because copy suits a screen where the user changes one filter and keeps the rest.

On the Retrofit side, each of the five reports gains a second form that takes start, limit, order_by and a @QueryMap. I leave order_by out of the filter on purpose. It sorts rather than filters, and a sort key that makes sense for one report may well mean nothing to another, so it should not travel along when the filter is reused.

One alternative is to give the interface ordinary functions with bodies that unpack the filter and call the existing endpoints. I avoid that because the interface is implemented by a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects it. Extension functions would avoid the proxy, but they would have to forward every value by hand into the same long parameter lists. The map form lets the filter state each key once, next to its value.

I also considered letting the filter, or a subclass of it per report, implement Map itself, so that each endpoint accepts only its own type. Retrofit reads the generic arguments of a @QueryMap parameter by reflection, and on Android a shrinker may drop the generic signature of such a class. A plain Map<String, String> in the method signature is the form Retrofit users normally rely on. The price is that a caller can hand the staff map to the batch endpoint. I accept that, name each function after its report, and have each endpoint's comment point to the function that goes with it.

Null handling needs care. For a @Query argument, null means the key is left out, as the interface comment says. A @QueryMap is stricter: Retrofit throws when a map contains a null value. The filter therefore has to drop unset values before the map is built, and paramsOf does this in a single place. An empty string is not null and stays in the map, which matches how @Query treats one.

The comment on the interface says that multi-valued filters such as product_id and custom_id are comma-joined strings. In the filter these two become lists, custom_ids and product_ids, and joined writes the commas. An empty list has to mean no filter, so joined returns null for it and the key disappears; otherwise the request would carry an empty custom_id. I keep the remaining ids as plain strings, because I have no firm ground for saying that each report accepts several of them.

The keys must remain the ones the server knows. The three endings with dates send begin_date as start_date, so the shared part of the filter writes begin_date under start_date for every report. The customer list goes out as custom_ids for the customer report and as custom_id for the product and detail reports. Batch type is an Int? in the filter and is written with toString, so 2 becomes "2"; the interface comment already describes the two spellings as the same text.

Take a filter with begin_date "2024-05-01", end_date "2024-05-31", custom_ids of "3" and "8", and sell_user_id "12". Its staffParams gives start_date=2024-05-01, end_date=2024-05-31 and sell_user_id=12, with no customer key. Its customParams gives the same two dates and custom_ids=3,8, with no sell_user_id. Under the present signatures, those are two separate calls with the dates repeated and the ids joined by the caller. For the amounts, min_amount = "100" and max_amount = "500" are set by name, and productDetailParams puts each under its own key.

Existing callers are unaffected, because the long signatures stay as they are and the new forms differ in their number of parameters. SellSummaryService creates the interface through Retrofit and calls getBatchInfoList(word), and neither of those changes. The one thing still to check is whether any code refers to one of the five methods by callable reference without an expected type, since an overload could make that ambiguous. A hand-written fake of the interface in a test would also need the five new methods.

The new forms repeat the path of the endpoint they belong to. That is a small duplication, and I keep each pair next to each other so that a change to one path is hard to make without noticing the other. The interface comment also needs a few words, so that a reader knows the map must come from the filter and why a hand-built map with null values fails.

Most of this can be tested without a network. A test should pin the exact map each of the five functions returns for a fully populated filter, since a wrong key is the mistake that would otherwise go unnoticed. It should also check that an empty filter gives an empty map, that empty id lists leave no key behind, and that two ids are joined with a single comma. One test through Retrofit against a local mock server, comparing the query parameters of the long and the map form as a set, would confirm that both ask for the same report. Their order may differ, because the shared filters come first in the map.

@@ -16,6 +16,7 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit endpoints for sales summary reports and their pickers. Paths start with "/", and null
@@ -26,6 +27,10 @@
  * getProductList, 2 selects the agent purchase list and 1 the batch list. Multi-valued filters
  * such as product_id and custom_id are comma-joined strings. Each call emits one ResponseData and
  * then completes.
+ *
+ * The getSaleSummary* calls also have a form that takes the filters as a map. Build that map with
+ * the matching function of [SaleSummaryFilter]: it picks the keys the report supports and leaves
+ * out unset filters, because a @QueryMap must not contain null values.
  */
 interface SellSummaryApi {
 
@@ -93,6 +98,17 @@
     ): Flowable<ResponseData<SaleSummaryProductList>>
 
     /**
+     * 商品汇总，params 由 [SaleSummaryFilter.productParams] 生成
+     */
+    @GET("/sellSummary/sellerProductSummary")
+    fun getSaleSummaryProductList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @Query("order_by") order_by: String?,
+        @QueryMap params: Map<String, String>,
+    ): Flowable<ResponseData<SaleSummaryProductList>>
+
+    /**
      * 货主汇总
      */
 
@@ -110,6 +126,17 @@
     ): Flowable<ResponseData<SaleSummaryCustomList>>
 
     /**
+     * 顾客汇总，params 由 [SaleSummaryFilter.customParams] 生成
+     */
+    @GET("/sellSummary/customSellSummary")
+    fun getSaleSummaryCustomList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @Query("order_by") order_by: String?,
+        @QueryMap params: Map<String, String>,
+    ): Flowable<ResponseData<SaleSummaryCustomList>>
+
+    /**
      * 员工汇总
      */
 
@@ -126,6 +153,17 @@
     ): Flowable<ResponseData<SaleSummaryStaffList>>
 
     /**
+     * 员工汇总，params 由 [SaleSummaryFilter.staffParams] 生成
+     */
+    @GET("/sellSummary/userSellSummary")
+    fun getSaleSummaryStaffList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @Query("order_by") order_by: String?,
+        @QueryMap params: Map<String, String>,
+    ): Flowable<ResponseData<SaleSummaryStaffList>>
+
+    /**
      * 商品批次汇总
      */
 
@@ -142,6 +180,17 @@
         @Query("start_date") begin_date: String?,
         @Query("end_date") end_date: String?,
         @Query("self") self: String?,
+    ): Flowable<ResponseData<SaleSummaryBatchList>>
+
+    /**
+     * 商品批次汇总，params 由 [SaleSummaryFilter.batchParams] 生成
+     */
+    @GET("/sellSummary/batchSellSummary")
+    fun getSaleSummaryBatchList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @Query("order_by") order_by: String?,
+        @QueryMap params: Map<String, String>,
     ): Flowable<ResponseData<SaleSummaryBatchList>>
 
     /**
@@ -173,6 +222,17 @@
         @Query("product_level_id") product_level_id: String?,
         @Query("min_amount") min_amount: String?,
         @Query("max_amount") max_amount: String?,
+    ): Flowable<ResponseData<SaleSummaryProductDetailList>>
+
+    /**
+     * 汇总详情列表，params 由 [SaleSummaryFilter.productDetailParams] 生成
+     */
+    @GET("/sellSummary/sellerProductDetail")
+    fun getSaleSummaryProductDetailList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @Query("order_by") order_by: String?,
+        @QueryMap params: Map<String, String>,
     ): Flowable<ResponseData<SaleSummaryProductDetailList>>
 
     /**
@@ -209,3 +269,90 @@
     ): Flowable<ResponseData<SellSummaryOrderDetail>>
 
 }
+
+/**
+ * 各销售汇总报表共用的筛选条件，null 或空列表表示不筛选。
+ * 每个报表只取自己支持的条件，其余条件会被忽略。
+ */
+data class SaleSummaryFilter(
+    val begin_date: String? = null,
+    val end_date: String? = null,
+    val warehouse_id: String? = null,
+    val self: String? = null,
+    val custom_ids: List<String> = emptyList(),
+    val product_ids: List<String> = emptyList(),
+    val cat_id: String? = null,
+    val batch_type: Int? = null,
+    val batch_number: String? = null,
+    val sell_user_id: String? = null,
+    val owner_id: String? = null,
+    val supplier_id: String? = null,
+    val type_id: String? = null,
+    val group_type: String? = null,
+    val agent_sell_id: String? = null,
+    val order_no: String? = null,
+    val trace_no: String? = null,
+    val board_id: String? = null,
+    val create_user_id: String? = null,
+    val product_level_id: String? = null,
+    val min_amount: String? = null,
+    val max_amount: String? = null,
+) {
+
+    fun productParams(): Map<String, String> = commonParams() + paramsOf(
+        "custom_id" to custom_ids.joined(),
+        "product_id" to product_ids.joined(),
+        "cat_id" to cat_id,
+        "batch_type" to batch_type?.toString(),
+        "batch_number" to batch_number,
+        "sell_user_id" to sell_user_id,
+        "group_type" to group_type,
+    )
+
+    fun customParams(): Map<String, String> = commonParams() + paramsOf(
+        "custom_ids" to custom_ids.joined(),
+        "type_id" to type_id,
+    )
+
+    fun staffParams(): Map<String, String> = commonParams() + paramsOf("sell_user_id" to sell_user_id)
+
+    fun batchParams(): Map<String, String> = commonParams() + paramsOf(
+        "owner_id" to owner_id,
+        "supplier_id" to supplier_id,
+        "batch_number" to batch_number,
+        "batch_type" to batch_type?.toString(),
+    )
+
+    fun productDetailParams(): Map<String, String> = commonParams() + paramsOf(
+        "agent_sell_id" to agent_sell_id,
+        "batch_number" to batch_number,
+        "owner_id" to owner_id,
+        "supplier_id" to supplier_id,
+        "order_no" to order_no,
+        "trace_no" to trace_no,
+        "custom_id" to custom_ids.joined(),
+        "product_id" to product_ids.joined(),
+        "cat_id" to cat_id,
+        "batch_type" to batch_type?.toString(),
+        "sell_user_id" to sell_user_id,
+        "board_id" to board_id,
+        "create_user_id" to create_user_id,
+        "product_level_id" to product_level_id,
+        "min_amount" to min_amount,
+        "max_amount" to max_amount,
+    )
+
+    private fun commonParams(): Map<String, String> = paramsOf(
+        "warehouse_id" to warehouse_id,
+        "start_date" to begin_date,
+        "end_date" to end_date,
+        "self" to self,
+    )
+
+    // @QueryMap 不接受 null 值，未设置的条件在这里去掉
+    private fun paramsOf(vararg params: Pair<String, String?>): Map<String, String> =
+        params.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    private fun List<String>.joined(): String? = if (isEmpty()) null else joinToString(",")
+
+}
